The account manager page renders the bind state one way when it opens and another way when it refreshes. After a bind change the listener shows "[]" instead of the "not bound" text for an empty bind list, and it crashes if the user or the list is missing. Once the GoatID description has been hidden it never comes back, and an email shown earlier stays on screen when the user info stops being valid. `updateUI` also skips the GoatID. Every refresh should produce exactly what a fresh open of the page would show for the same account.

The page has two ways of drawing the bind-related parts. `initView` draws them once when the view is created. The `BindStatusChanged` listener and the public `updateUI` redraw them later. These paths do not share their logic, and they have drifted apart in several small ways. All of them come down to a refresh not showing what a fresh open would show.

The first difference is the bind state label. `initView` checks whether `mUser.getBindList()` is null or has length zero, and in that case sets `R.string.goat_global_login_notbind_state`. Only otherwise does it call `setBindStatus`. The listener and `updateUI` call `setBindStatus` directly. Take an account whose bind list is an empty array at refresh time. The for-each adds nothing, the builder holds "[]", and the replace of ",]" leaves "[]" on screen where a fresh open would show the "not bound" text. If the list is null, or `currentLoginUser` returns null after a logout or switch, `setBindStatus` throws inside the listener. The doc comment on `setBindStatus` even says it depends on the caller having checked first, and only one of its three callers does.

The second difference is the description text `goat_tv_global_login_mgr_des`. `hiddenPromptLanguage` walks the bind list and sets the view INVISIBLE when it finds "goat". It never sets it back, and the comment admits this. Say the bind list goes from {"goat"} to {"facebook"} while the page is open. The listener runs, finds no "goat", does nothing, and the description stays hidden. Reopening the page would show it, because the layout default is probably visible. The old code relies on that default by only ever hiding. So the visibility has to be decided both ways on every call.

The third difference is the GoatID. `setGoatID` writes `info.email` only when `info.valid()` and otherwise leaves the label alone. On the first render that leaves the layout default. On a later refresh it can leave the email of an earlier state, which a fresh open would never show. `updateUI` does not call `setGoatID` at all, and its comment says so. That is the same drift again.

I could patch each caller separately: copy the empty-list check into the listener and into `updateUI`, and add an else branch to `hiddenPromptLanguage`. That keeps three call sites that each need to remember the same sequence. It is how the drift arose in the first place. Instead I am making each helper complete on its own and routing every caller through one private method that calls `setGoatID`, `setBindStatus` and `hiddenPromptLanguage`. `initView`, the listener's `changed()` and `updateUI` will all call that one method. The visible result of a refresh then cannot differ from the first render. The new method is private, so nothing outside the page depends on its name.

`setBindStatus` will fetch the user, take its bind list, or null when there is no user, and set the "not bound" string when that list is null or empty. Only a non-empty list goes through the builder. The builder loop and the `replaceAll(",]", "]")` stay exactly as they are, so the text for a non-empty list does not change. For {"goat","facebook"} the builder still holds "[goat,facebook,]" and the label still reads "[goat,facebook]", before and after. I keep the existing comment for that example and drop its "empty list gives []" clause, since that case no longer reaches the builder. The `//未绑定` marker moves into the helper together with the branch it labels.

`hiddenPromptLanguage` will compute whether "goat" is present and then set INVISIBLE or VISIBLE from that one boolean. The match stays exact and case-sensitive. I switch the comparison to `"goat".equals(s)` so that a null entry in the array simply does not match. That is only a side effect of writing the test in its natural order, not a new policy. The comment claiming nothing makes the description visible again becomes false, so I replace it with one that says the view follows the current list. With a null user or null list the description shows, which matches what a fresh open does with a null list, since the old code simply never hid it then.

For the GoatID I need the layout default text to restore. The file gives no constant for it, and I do not want to invent a string resource. So `setGoatID` will read the label's current text the first time it runs and keep it in an instance field. That first run happens from `initView`, before any email has been written, so the captured value really is the layout default. After that, a valid info sets the email and anything else restores the captured text. If the fragment instance gets a new view, the field still holds the default of the same layout, which is the same value, so it needs no reset. I leave the `info.valid()` call as the only test, as today, because `initView` already treats the info as always present.

In `initView` the whole "GoatID plus bind state" block collapses into the single refresh call. The trailing `hiddenPromptLanguage(activity)` after the listener registration goes away, because the refresh already covers it. That moves the description decision earlier in `initView`. Nothing between the two positions reads or writes that view, so the order makes no difference to the rendered page. The listener registration and the `registeredBindStatusChanged` bookkeeping in `onDestroyView` are untouched.

`updateUI` will keep its toast with the literal "updateUI" text and then call the refresh. One behaviour change a caller of `updateUI` would notice is that the GoatID label now updates too. That is the intent, and I am rewriting the comment there so it no longer says the GoatID is skipped. `GoatMembershipActivity` only constructs the fragment, and that still compiles and behaves the same on open.

Some edge cases need care. A user with a null bind list at refresh time now shows "not bound" and a visible description instead of throwing. An empty bind list shows "not bound" in both paths. A list containing only "goat" shows "[goat]" and hides the description, as before. If the user vanishes entirely, the bind label and the description fall back as above. The GoatID still depends on `currentLoginUserInfo`, and `setGoatID` does not touch the user at all. I am deliberately not touching the unguarded `mUser` and `role` reads at the top of `initView`. Those are about opening the page without a login, which is a different matter from keeping refreshes consistent.

A test should pin down equivalence. For each of a null list, an empty list, {"goat"}, {"facebook"} and {"goat","facebook"}, the bind label text and the description visibility after `changed()` must equal what `initView` produced for the same user. It should also check that a transition from {"goat"} to {"facebook"} makes the description visible again. Another check: after an email has been shown, an invalid info restores the original label text. Finally, `updateUI` should change the GoatID label when the info changes.

@@ -42,47 +42,81 @@
     private BindStatusChanged registeredBindStatusChanged;
 
     /**
+     * The GoatID label text from the layout, captured before any email is written so that a
+     * refresh with an invalid user info can put it back.
+     */
+    private CharSequence goatIdDefaultText;
+
+    /**
      * 是否隐藏绑定说明语言
      */
     private void hiddenPromptLanguage(Activity activity) {
-        // The match is exact and case-sensitive on "goat". Nothing in this class makes the
-        // description visible again once it has been hidden.
+        // The match is exact and case-sensitive on "goat". The description is shown again when
+        // the current bind list no longer contains it, so every refresh follows the list.
         final GoatUser mUser = AuthManager.currentLoginUser(activity);
+        boolean goatBound = false;
         if (mUser != null && mUser.getBindList() != null) {
             String[] binds = mUser.getBindList();
             for (String s : binds) {
-                if (s.equals("goat")) {
-                    findViewById(R.id.goat_tv_global_login_mgr_des, TextView.class).setVisibility(View.INVISIBLE);
+                if ("goat".equals(s)) {
+                    goatBound = true;
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Expects a non-null user with a non-null bind list; initView calls it only after checking
-     * that the list is non-empty.
+        findViewById(R.id.goat_tv_global_login_mgr_des, TextView.class).setVisibility(goatBound ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the bound accounts of the current user, or the "not bound" text when there is no
+     * user or the bind list is missing or empty, so the first render and later refreshes agree.
      */
     private void setBindStatus(Activity activity){
         final GoatUser mUser = AuthManager.currentLoginUser(activity);
+        final TextView stateView = findViewById(R.id.goat_tv_global_login_mgr_state_val, TextView.class);
+        final String[] binds = mUser == null ? null : mUser.getBindList();
+        if (binds == null || binds.length == 0) {
+            //未绑定
+            stateView.setText(R.string.goat_global_login_notbind_state);
+            return;
+        }
         //绑定状态显示
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
-        for (String bind : mUser.getBindList()) {
+        for (String bind : binds) {
             sb.append(bind).append(",");
         }
         // For binds {"goat","facebook"} the builder holds "[goat,facebook,]" and the replace gives
-        // "[goat,facebook]"; an empty list gives "[]".
+        // "[goat,facebook]".
         String bind_status = sb.append("]").toString().replaceAll(",]", "]");
-        findViewById(R.id.goat_tv_global_login_mgr_state_val, TextView.class).setText(bind_status);
+        stateView.setText(bind_status);
     }
 
     private void setGoatID(){
         final GoatUserInfo info = AuthManager.currentLoginUserInfo();
-        // When the info is not valid, the label keeps its layout default text.
+        final TextView goatIdView = findViewById(R.id.goat_tv_global_login_mgr_goatid_val, TextView.class);
+        if (goatIdDefaultText == null) {
+            // Remember the layout default once, before any email has been written over it.
+            goatIdDefaultText = goatIdView.getText();
+        }
+        // When the info is not valid, the label goes back to its layout default text instead of
+        // keeping an email shown by an earlier refresh.
         if (info.valid()) {
-            findViewById(R.id.goat_tv_global_login_mgr_goatid_val, TextView.class).setText(info.email);
-        }
+            goatIdView.setText(info.email);
+        } else {
+            goatIdView.setText(goatIdDefaultText);
+        }
+    }
+
+    /**
+     * Renders everything that depends on the bind state: the GoatID, the bind list and the bind
+     * description. The first render, the BindStatusChanged listener and updateUI all go through
+     * here so they show the same thing for the same account.
+     */
+    private void refreshBindState(Activity activity) {
+        setGoatID();
+        setBindStatus(activity);
+        hiddenPromptLanguage(activity);
     }
 
     @Override
@@ -100,15 +134,8 @@
         findViewById(R.id.goat_tv_global_login_mgr_nick_val, TextView.class).setText(role.getGoatRoleName());
         findViewById(R.id.goat_tv_global_login_mgr_level_val, TextView.class).setText(role.getGoatRoleLevel() + "");
 
-        //GoatID
-        setGoatID();
-        //绑定状态
-        if (mUser.getBindList() == null || mUser.getBindList().length == 0) {
-            //未绑定
-            findViewById(R.id.goat_tv_global_login_mgr_state_val, TextView.class).setText(R.string.goat_global_login_notbind_state);
-        } else {
-            setBindStatus(activity);
-        }
+        //GoatID、绑定状态、绑定说明
+        refreshBindState(activity);
         //账号绑定
         findViewById(R.id.goat_btn_global_login_mgr_bind, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +181,11 @@
         AccountManagerFgt.bindStatusChanged = new BindStatusChanged() {
             @Override
             public void changed() {
-                setGoatID();
-                hiddenPromptLanguage(activity);
-                setBindStatus(activity);
+                refreshBindState(activity);
             }
         };
         MembershipManager.setBindStatusChanged(AccountManagerFgt.bindStatusChanged);
         registeredBindStatusChanged = AccountManagerFgt.bindStatusChanged;
-
-        // 初始化 GoatID 语言说明是否隐藏
-        hiddenPromptLanguage(activity);
     }
 
     @Override
@@ -179,10 +201,9 @@
     }
 
     public void updateUI(final Activity activity){
-        // Shows the literal text "updateUI". Unlike the listener, this method does not refresh the
-        // GoatID.
+        // Shows the literal text "updateUI", then refreshes the same parts as the listener,
+        // including the GoatID.
         Toaster.show(activity, "updateUI");
-        hiddenPromptLanguage(activity);
-        setBindStatus(activity);
+        refreshBindState(activity);
     }
 }
